The OTP screen keeps the code as four separate digit fields, so a code pasted from the clipboard or read from an SMS has to be split up by hand by every caller. The view model should accept a whole four-digit code and fill the fields, rejecting anything that isn't one.

Today the view model only goes one way. getCombinedOtp joins otpDigit1 through otpDigit4 by plain concatenation, but nothing in the class does the reverse. Anyone holding a complete code, such as a paste handler or an SMS auto-read, has to cut the string up and set each LiveData on its own. The sign-in tests already do exactly that with four substring calls. Any validation (is it four characters, are they digits) is left to each caller. The binding only checks afterwards that the joined length is 4. A pasted "12a4" would pass that check.

I want one method on the view model that takes a whole code and fills the four fields, because the fields and getCombinedOtp already live here. The method strips all whitespace first, because pasted and SMS text often carries spaces or a trailing newline. It then requires exactly four ASCII digits, using java.util.regex.Pattern, which the file already imports for resolveIdentifierType. On success it sets each field and returns true. On anything else it returns false and leaves the fields as they are, so a bad paste does not wipe what the user has typed.

I use setValue rather than postValue so that getCombinedOtp reflects the new digits straight away. This means the method must be called on the main thread. A background SMS callback would have to hop to the main thread first, and the doc comment says so. A null argument returns false rather than throwing. The class header comment describes the digit fields as only being joined, so it needs a small update to mention filling from one code.

For example, with no digits set today, getCombinedOtp gives "nullnullnullnull", and a caller holding " 12 34\n" has no single call to apply it. With the new method, fillOtpDigits(" 12 34\n") returns true and getCombinedOtp gives "1234". fillOtpDigits("12345") and fillOtpDigits("12a4") both return false and the combined value stays "nullnullnullnull". A test should cover these cases. It should also check that a failed call after a successful one keeps the earlier digits.

@@ -1,6 +1,7 @@
 /*
- * Holds the verification screen's state: four LiveData digits joined into the code, the user
- * identifier read from the stored USER_EMAIL, device details filled in by the activity, and the
+ * Holds the verification screen's state: four LiveData digits joined into the code or filled
+ * from one pasted code, the user identifier read from the stored USER_EMAIL, device details
+ * filled in by the activity, and the
  * message and result LiveData the activity observes. resolveIdentifierType decides from the stored
  * value whether it is a phone number or an email address. It sets phoneNumber or userIdentifier to
  * match and blanks the other.
@@ -81,4 +82,24 @@
         return this.otpDigit1.getValue() + this.otpDigit2.getValue() + this.otpDigit3.getValue() + this.otpDigit4.getValue();
     }
 
+    /**
+     * Splits a whole code such as "1234" or " 12 34 " across the four digit fields, so
+     * getCombinedOtp then returns "1234". Whitespace is ignored; anything other than exactly four
+     * digits returns false and leaves the fields as they were. Call on the main thread.
+     */
+    public final boolean fillOtpDigits(String code) {
+        if (code == null) {
+            return false;
+        }
+        String digits = code.replaceAll("\\s", "");
+        if (!Pattern.matches("^[0-9]{4}$", digits)) {
+            return false;
+        }
+        this.otpDigit1.setValue(digits.substring(0, 1));
+        this.otpDigit2.setValue(digits.substring(1, 2));
+        this.otpDigit3.setValue(digits.substring(2, 3));
+        this.otpDigit4.setValue(digits.substring(3, 4));
+        return true;
+    }
+
 }
